Opening a product while the product details screen is already in front puts a second details screen on top of the first, so a run of product links leaves a pile of screens to back out of. If a launch is routed to the open screen instead, it is ignored and the old product stays.

Launching code should be able to call `ProductDetailsComposableActivity.Companion.createReplacingIntent(context, payload)` to have the requested product take the open one's place. The same product again, or a launch without a payload, should leave the screen untouched. `createIntent` must keep working as it does today.

The activity is built around one payload for its whole life. The `payload` field is a Lazy created at construction, and `getPayload` returns whatever that Lazy produced first. A Kotlin Lazy keeps its value once computed, so after the first read no later Intent can change what this instance shows.

The launch side has a matching limit. `createIntent` makes an Intent for the class, stores the payload under "payload" and returns it with no flags set. With the ordinary launch mode, each such launch creates another activity. `DeepLinkNavigator` starts the screen this way, both directly and through a task stack, so a product link followed while a details screen is in front probably lands on top of it. The manifest still has to be checked for a launch mode that says otherwise.

If I only add the single-top flag, I trade one problem for another. The platform then hands the Intent to the existing instance through `onNewIntent`, and this class does nothing of its own there. The user taps a link for product B and keeps looking at product A. So the flag and the handling of the new Intent have to arrive together.

The first design I consider is swapping the payload in place, by putting it in Compose state that the content reads. That is attractive because no activity is restarted, but the payload is not the only thing tied to the product. The screen has its own view model, which is probably held in the activity's store and would be returned again with the old product in it. Remembered and saveable state such as scroll position would carry over too. Making this right means changes in the content class, and I cannot vouch for it from the activity alone.

`recreate` has the same flaw in another form: it keeps the view model store and passes the saved state to the new instance, which is exactly what a different product should not inherit. Clearing the store by hand first would also throw away anything else kept there.

Using the clear-top flag from the caller is the tempting one-liner. With the standard launch mode it does destroy and rebuild an existing details screen. But it also closes every screen lying above that one, so a cart opened from a product would vanish, and it rebuilds even when the requested product is the one already shown. I want the replacement to happen only when the details screen is in front, and only when the product differs.

That leaves a fresh activity in place of the old one. `onNewIntent` reads the incoming payload, and if it is a different one, the activity finishes itself and starts the same class with a copy of the Intent. The new instance gets its own Lazy, its own view models and no inherited saved state. Its launching Intent is also the one the system remembers, so a restore after process death brings back the product the user last saw. Page tracking comes along for free: `onCreate` calls `trackFragmentView` with `PageSource.PRODUCT_CARD`, and the replacement runs through `onCreate` like any other.

Two details of the relaunch matter. The first is order: `finish` must come before `startActivity`. If the manifest declares the activity single-top and it is still in front and not finishing, the second launch would be delivered straight back to it and go round again. The second is flags. I replace the copied flags instead of adding to them, because the single-top flag must not survive. If another details screen lies directly beneath, it would become the top one and the relaunch could be routed to it, replacing that product as well. The only flag I set asks for no animation, so the swap does not look like a new page sliding in.

Reading the incoming payload needs some care. The delegate throws IllegalStateException when the extra is missing or has the wrong type, which is reasonable for a screen with nothing to show. Here a perfectly good product is already on display, so a missing or foreign extra should simply be ignored. I look the value up through the extras Bundle and test its type, which yields null in both cases and does not depend on how the payload class is written into the Intent.

The "same product" test is an equality check between the incoming payload and `getPayload`. This relies on the payload class having value equality, which is likely for a model of this sort but still has to be checked. If it only has identity, an Intent that has crossed a process gives a different object and the screen reopens on the same product. That is wasteful but not wrong. If the payload carries more than the product's identity, a difference in the extra fields also counts as a new request, and I think that is the right reading.

In concrete terms, suppose the open screen holds the payload for product A. Today `createIntent` for product B yields an Intent with flags 0, and with the standard launch mode the stack becomes A, B, so Back returns to A. With `createReplacingIntent` for B, the Intent carries the single-top flag, `onNewIntent` finds B unequal to A, the old instance finishes and the stack holds just B where A was. For product A again, the payloads are equal, the method returns early and the user keeps the scroll position. If the details screen is not in front, the flag has no effect and the product opens on top as usual.

The extra key is now needed in a third spot. At present the literal "payload" stands in the property metadata, whose name the provider looks up, and in `createIntent`, with only a comment saying the two must match. Adding a reader in `onNewIntent` makes that fragile, so all three share one private constant. Its value stays "payload", so Intents already held by the system or by other code are still readable.

For existing callers, nothing changes in what `createIntent` returns: same class, same extra, no flags, same null checks. The new factory builds on it, so a null context or payload is rejected in the same way. One difference does reach code that sets the single-top flag itself, or a manifest that declares it: such launches now replace the product where they used to be ignored. That is the point of the work, and I see no sense in which a caller could want the old result.

Tests should pin down the factory first: `createReplacingIntent` carries the payload and the single-top flag, while `createIntent` still has no flags. Then, with the activity running on product A, a new Intent for B should leave it finishing and start one Intent whose payload is B and whose flags no longer include single-top. An equal payload, an Intent with no extras and one with a String under "payload" should each leave the activity running and start nothing. On a device I would also try the case where the details screen is the only one in its task, since there the old activity finishes just before its successor starts.

@@ -5,6 +5,11 @@
  * throws if it is absent. In onCreate, page tracking runs with a PageSourceState resolved from
  * Koin through ProductDetailsKoinLazy. Then the Compose content is set, and ProductDetailsContent
  * builds the screen from the payload.
+ *
+ * One activity instance shows one payload for its whole life. An Intent from
+ * Companion.createReplacingIntent that finds this screen already in front arrives in onNewIntent;
+ * if it asks for another payload, the instance finishes and a fresh one takes its place, so that
+ * view models, saved state and page tracking all start anew for the new product.
  */
 package ua.midanor.b2c.feature.product.details;
 
@@ -37,11 +42,16 @@
 
 public final class ProductDetailsComposableActivity extends BaseActivity {
     /**
-     * Property metadata for the payload delegate; its name, "payload", is the extra key
-     * ProductDetailsPayloadProvider looks up, so it must match the key createIntent writes.
+     * Extra key of the payload, shared by the delegate's property metadata, the Intent factories
+     * and onNewIntent.
+     */
+    private static final String EXTRA_PAYLOAD = "payload";
+    /**
+     * Property metadata for the payload delegate; its name is the extra key
+     * ProductDetailsPayloadProvider looks up, so it is the same constant createIntent writes.
      */
     public static final KProperty[] $$delegatedProperties = {Reflection.property1(
-            new PropertyReference1Impl(ProductDetailsComposableActivity.class, "payload",
+            new PropertyReference1Impl(ProductDetailsComposableActivity.class, EXTRA_PAYLOAD,
                     "getPayload()Lua/midanor/b2c/feature/product/details/domain/model/initial/ProductDetailsModulePayload;",
                     0))};
     public static final ProductDetailsComposableActivity.Companion Companion =
@@ -55,7 +65,8 @@
             new ProductDetailsKoinLazy(this, null, null));
     /**
      * The delegate is built at construction but reads nothing until getPayload is called; a
-     * missing or wrongly typed extra surfaces only then, as IllegalStateException.
+     * missing or wrongly typed extra surfaces only then, as IllegalStateException. Once read, the
+     * value never changes; a different payload is shown by a new instance, see onNewIntent.
      */
     public final Lazy payload = new ProductDetailsPayloadDelegateFactory().provideDelegate(this,
             ProductDetailsComposableActivity.$$delegatedProperties[0]);
@@ -81,6 +92,18 @@
 
     public final ProductDetailsModulePayload getPayload() {
         return (ProductDetailsModulePayload) payload.getValue();
+    }
+
+    /**
+     * Reads the payload of an Intent other than the launching one. Unlike the delegate, it returns
+     * null for a missing or wrongly typed extra, since a product is already on display.
+     */
+    private static ProductDetailsModulePayload findPayload(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get(EXTRA_PAYLOAD);
+        return value instanceof ProductDetailsModulePayload
+                ? (ProductDetailsModulePayload) value
+                : null;
     }
 
     @Override
@@ -89,7 +112,8 @@
         // or sets its content.
         super.onCreate(savedInstanceState);
         // Calling getViewModel here forces the lazy, so the Koin lookup happens during onCreate
-        // and the view is recorded under PageSource.PRODUCT_CARD.
+        // and the view is recorded under PageSource.PRODUCT_CARD. A product that replaces another
+        // one comes through here in its own instance, so it is recorded as well.
         PageTrackingKt.trackFragmentView(this, getViewModel(), PageSource.PRODUCT_CARD);
         ComponentActivityKt.setContent(this, null, (Function2) ComposableLambdaKt.composableLambdaInstance(-355105914, true,
                 new Function2() {
@@ -126,18 +150,59 @@
                 }));
     }
 
+    /**
+     * Receives a launch that the platform routes to this instance because it is already in front.
+     * A different payload replaces this screen; the same payload, or none, leaves it as it is.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        ProductDetailsModulePayload requested = findPayload(intent);
+        if (requested == null || Intrinsics.areEqual(requested, getPayload())) {
+            return;
+        }
+        reopenWith(intent);
+    }
+
+    /**
+     * Finishes this instance and starts a new one from a copy of the given Intent.
+     */
+    private void reopenWith(Intent intent) {
+        Intent replacement = new Intent(intent);
+        // setFlags drops the flags of the incoming launch. FLAG_ACTIVITY_SINGLE_TOP in particular
+        // must go, or a details screen right below this one could be replaced too.
+        replacement.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        // finish comes first: while this instance is still in front and not finishing, a
+        // single-top launch would be delivered back to it instead of creating a new one.
+        finish();
+        startActivity(replacement);
+    }
+
     public static final class Companion {
         public Companion() {}
 
         /**
-         * Builds the launch Intent, storing the payload under "payload", the key the lazy payload
-         * reader expects; a null context or payload is rejected.
+         * Builds the launch Intent, storing the payload under EXTRA_PAYLOAD, the key the lazy
+         * payload reader expects; a null context or payload is rejected. No flags are set, so by
+         * default the product opens on top of whatever is in front.
          */
         public final Intent createIntent(Context context, ProductDetailsModulePayload payload) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(payload, "payload");
             Intent intent = new Intent(context, ProductDetailsComposableActivity.class);
-            intent.putExtra("payload", payload);
+            intent.putExtra(EXTRA_PAYLOAD, payload);
+            return intent;
+        }
+
+        /**
+         * Builds a launch Intent like createIntent, but one that takes the place of a product
+         * details screen already in front instead of stacking a second one on it. If another
+         * screen is in front, the product opens on top of it as usual.
+         */
+        public final Intent createReplacingIntent(Context context, ProductDetailsModulePayload payload) {
+            Intent intent = createIntent(context, payload);
+            // Routes the launch to onNewIntent of the details screen in front, if there is one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             return intent;
         }
 
